The bind-code tool repeats itself. The "user cancel" report is written out in two button handlers. The same listener null check wraps nearly every forwarded call, and both result callbacks close the dialog with their own copy of the same guard. The NFC check on dialog start is nested more deeply than it needs to be. Any change to how a cancel is reported or the dialog is closed has to be repeated in several places. Tidy this so each behaviour is stated once and scan start reads plainly. Callers must get the same calls, messages, codes and order as today.

The tool sits between a scan dialog, a bind task and a listener, and most of its code forwards something to that listener. The forwarding itself is trivial, but it is written in full wherever it is needed. The cancel button and the open-NFC button each carry the same three lines: check that mListener is set, call onBindFailed with "user cancel", -1 and null, and close the block. The two copies agree today only because somebody typed them identically.

The result callbacks have the same trouble. Both onSuccess and onFailed begin by checking mProgressDialog for null and dismissing it. The reason for the check is explained only in onSuccess, where a comment says the dialog is null when no NFC scan was ever started. A reader who lands in onFailed first sees the guard without the reason.

Nothing here gives a wrong result, so the goal is purely structural. The literals "user cancel" and -1 are a small contract with listeners, since the QR button deliberately reports -2 to be told apart from a plain cancel. A contract like that should be written in one place, so a later change to one button cannot quietly drift from the other.

I want small private methods inside the tool, each named after what it does: report a failure, report a user cancel, ask for a QR scan, show the dialog, close the dialog. The cancel report builds on the failure report, so the null check for onBindFailed exists once. The click handlers and callbacks then say what happens and leave out the checks.

One alternative is to replace a null listener with an object that does nothing, which would remove every null check at once. That needs an empty implementation of all five listener methods and special treatment of null in the setter, which is more machinery than the duplication deserves. Another is to fold the three button handlers into a single one that switches on the button id. That would separate each action from the button it belongs to, and the settings button also needs the context it captures, so I keep the handlers where they are and shorten their bodies.

Not every listener call needs its own method. The success report and the NFC scan request each have a single call site in these places, so wrapping them would only move a check elsewhere. I leave those two inline and extract only what is repeated, plus the dialog setup, which obscures the scan start for a different reason.

At scan start, the NFC branch builds the dialog if there is none, taking the context from the presenter's life owner, then sets the title and shows it, and only then asks the listener for an NFC read. Those dialog steps are one idea, so they move together behind one name and keep their order. The other branch holds a combined condition inside an else. It becomes an else-if on supportQrCode, with the listener check left to the shared QR request.

Take a tool with supportNfc false and supportQrCode true, and a listener set. Today the else branch finds both halves of its condition true and calls onRequestScanQrCode once. With the new shape the else-if is true and the shared request makes the same single call. With supportQrCode false, or with no listener, neither version calls anything, and neither touches the dialog on this path.

Now take a failed bind where onFailed receives "timeout", 500 and null in a tool whose dialog was never created. At present the null check skips the dismiss, the listener gets onBindFailed("timeout", 500, null), and the method returns false. Afterwards the close step does nothing for the same reason, the failure report passes on the same three values, and false is still returned. If the dialog does exist, it is still dismissed before the listener hears anything, which matters if a listener opens something of its own.

The QR button needs a closer look, because it makes two listener calls under a single null check. Splitting them gives each call its own check. For a listener that stays registered the result is the same: onBindFailed("to bind qrcode", -2, null) followed by onRequestScanQrCode. The only difference arises if a listener clears itself from the tool inside onBindFailed. Today the second call would then hit a null field and throw, whereas the new form skips it. I regard that as harmless, and it is not something a caller could usefully depend on.

The dialog's start check wraps its whole body in a test of supportNfc, and inside that sits another test for the first-time colouring. Leaving early when NFC is unsupported, and again when initDialog is already true, removes both levels. The first exit comes before any button is touched. The second comes after the visibility is set, so the open-NFC button is still refreshed on every start, while colours are applied only on the first. With NFC already enabled, isOpen is true and the neutral button becomes GONE both before and after; with NFC off it is VISIBLE.

The order inside that check is the easiest thing to get wrong. Putting the initDialog exit above the visibility step would freeze the button at whatever state the first start found, so a user returning from the NFC settings would see a stale button. The negative button must also stay behind its supportQrCode condition, because it is only added for QR.

From outside nothing changes shape. ListChkPointAty and HomePointTask each construct the tool with a life owner and a load listener and implement its listener interface, and two adapters receive the tool through a setter. All the new methods are private, so none of that code needs attention. The explanatory comments should follow the logic they describe: the null-dialog remark belongs with the close step, and the remark about the context belongs with showing the dialog.

Tests should pin the sequence of listener calls along with their arguments. The useful cases are a cancel tap and a settings tap giving the same message and code, a QR tap giving -2 and then the scan request, and a failure with no dialog present. I would add a case with no listener set, where every path must stay silent, and one that starts the dialog twice with the NFC state changed in between to confirm that the neutral button follows it.

@@ -128,6 +128,53 @@
         }
 
         /**
+         * Forwards a failed or abandoned bind; does nothing when no listener is set.
+         */
+        private void notifyBindFailed(String msg, int errCode, Object data){
+            if (mListener != null){
+                mListener.onBindFailed(msg,errCode,data);
+            }
+        }
+
+        /**
+         * Every dialog button that simply gives up the scan reports it with this message and
+         * code.
+         */
+        private void notifyUserCancel(){
+            notifyBindFailed("user cancel",-1,null);
+        }
+
+        /**
+         * Asks the listener for a QR scan; does nothing when no listener is set.
+         */
+        private void requestScanQrCode(){
+            if (mListener != null){
+                mListener.onRequestScanQrCode();
+            }
+        }
+
+        /**
+         * Shows the scan dialog under the given title, building it on first use. The dialog needs
+         * a context, which is taken from the presenter's life owner.
+         */
+        private void showProgressDialog(String title){
+            if (mProgressDialog == null){
+                initProgressDialog(mPresenter.mLifeOwner.getContext());
+            }
+            mProgressDialog.setTitle(title);
+            mProgressDialog.show();
+        }
+
+        /**
+         * The dialog is null when no NFC scan was ever started, as in a QR-only tool.
+         */
+        private void dismissProgressDialog(){
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
          * 初始化Dialog
          */
         private void initProgressDialog(final Context context){
@@ -144,9 +191,7 @@
             mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtil.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null){
-                        mListener.onBindFailed("user cancel",-1,null);
-                    }
+                    notifyUserCancel();
                 }
             });
 
@@ -156,10 +201,8 @@
                 mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtil.getString(R.string.inspect_major_item_task_bind_qrcode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null){
-                            mListener.onBindFailed("to bind qrcode",-2,null);
-                            mListener.onRequestScanQrCode();
-                        }
+                        notifyBindFailed("to bind qrcode",-2,null);
+                        requestScanQrCode();
                     }
                 });
             }
@@ -171,9 +214,7 @@
                 mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceUtil.getString(R.string.inspect_major_item_task_open_nfc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null){
-                            mListener.onBindFailed("user cancel",-1,null);
-                        }
+                        notifyUserCancel();
                         try {
                             context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                             ToastUtil.showLong(R.string.inspect_major_task_bind_return);
@@ -198,22 +239,14 @@
             }
 
             if (supportNfc){
-                if (mProgressDialog == null){
-                    // The dialog needs a context, which is taken from the presenter's life owner
-                    // on first use.
-                    initProgressDialog(mPresenter.mLifeOwner.getContext());
-                }
-                mProgressDialog.setTitle(title);
-                mProgressDialog.show();
+                showProgressDialog(title);
                 if (mListener != null){
                     mListener.onRequestScanNFC();
                 }
-            } else {
+            } else if (supportQrCode){
                 // QR is requested directly only when NFC is off for this tool; with NFC on, QR is
                 // reached through the dialog's button.
-                if (supportQrCode && mListener != null){
-                    mListener.onRequestScanQrCode();
-                }
+                requestScanQrCode();
             }
         }
 
@@ -238,10 +271,7 @@
         private OnGetDataListener mOnGetDataListener = new OnGetDataSuccessListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                // The dialog is null when no NFC scan was ever started, as in a QR-only tool.
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (mListener != null){
                     mListener.onBindSuccess(msg,obj);
                 }
@@ -249,12 +279,8 @@
 
             @Override
             public boolean onFailed(String msg, int errCode, Object data) {
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                if (mListener != null){
-                    mListener.onBindFailed(msg,errCode,data);
-                }
+                dismissProgressDialog();
+                notifyBindFailed(msg,errCode,data);
                 return false;
             }
         };
@@ -265,24 +291,26 @@
         private MyProgressDialog.OnStartListener checkNfcListener = new MyProgressDialog.OnStartListener() {
             @Override
             public void onStart() {
-                if (supportNfc){
-                    // Example: if NFC is already enabled, isOpen is true and the open-NFC button
-                    // becomes GONE; if NFC is off, it stays VISIBLE.
-                    boolean isOpen = DeviceUtil.isOpenNfc(mProgressDialog.getContext());
-                    int visible = isOpen?View.GONE:View.VISIBLE;
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visible);
-                    // Colors are set on the first start, once the buttons exist; the negative
-                    // button is colored only when it was added for QR.
-                    if (!initDialog){
-                        int color = ResourceUtil.getColor(R.color.dialog_button);
-                        mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
-                        if (supportQrCode) {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-                        }
-                        initDialog = true;
-                    }
-                }
+                if (!supportNfc){
+                    return;
+                }
+                // Example: if NFC is already enabled, isOpen is true and the open-NFC button
+                // becomes GONE; if NFC is off, it stays VISIBLE.
+                boolean isOpen = DeviceUtil.isOpenNfc(mProgressDialog.getContext());
+                int visible = isOpen?View.GONE:View.VISIBLE;
+                mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visible);
+                if (initDialog){
+                    return;
+                }
+                // Colors are set on the first start, once the buttons exist; the negative
+                // button is colored only when it was added for QR.
+                int color = ResourceUtil.getColor(R.color.dialog_button);
+                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+                if (supportQrCode) {
+                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                }
+                initDialog = true;
             }
         };
 
